The other user's bookshelf always reopens on the tab its intent asked for. If the screen is recreated, for example by rotation, a reader who had moved to the other tab is thrown back. The tab they were viewing should survive recreation, while a fresh launch keeps opening as it does today.

The starting tab comes from one place only: onCreate reads the iscartoon extra into fromCartoon, and when that is false it ends by calling performClick on novelRadio. The intent does not change when Android destroys and rebuilds the activity, so the same decision is repeated each time and whatever the reader tapped in between is forgotten. The radio buttons probably also restore their own checked state after onCreate, in which case the checked button could disagree with the tab on show.

currentTab already records what is shown, and tap handling keeps it in step, so it is the right thing to save. I store a boolean saying whether the comic tab is current, and on recreation let it replace the value read from the intent. The closing fromCartoon check then works unchanged, and the novel tab is still reached through performClick, so the colours and currentTab follow the usual path. Saving the enum by name or ordinal would also work, but it would need translating back into the same yes or no. Rewriting the extra on the intent from onClick would blur what the caller asked for with what the reader did later.

Take an intent without iscartoon, where the reader taps over to comics and rotates. Today fromCartoon is false again and the novel tab returns; with the saved value it is true, performClick is skipped and comics stay. In the other direction, iscartoon is true and the reader moves to novels: today rotation brings comics back, whereas the saved false now leads to performClick and novels.

On a first launch savedInstanceState is null, so the extra alone decides, and the intent CartoonShelfClickListener builds for this activity needs nothing new. If a bundle lacks the key, the intent's value serves as the default. The comments naming the intent as the only source of the starting tab need correcting too. A test should recreate the activity after a switch in each direction and check currentTab, plus a fresh launch with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's comic and novel collections as two tabs, each backed by a fragment from the
- * layout. onCreate reads the target user and the starting tab from the intent, registers both tabs
+ * layout. onCreate reads the target user and the starting tab from the intent, prefers the tab saved
+ * by onSaveInstanceState when the activity is recreated, registers both tabs
  * and fetches both fragments. It starts both loads at once, so switching tabs later only changes
  * what is visible. Taps on the two radio buttons go through onClick and updateTabColors, which
  * keep currentTab, the shown tab and the button colours in step.
@@ -57,9 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ta_book_shelf);
-		// With no iscartoon extra this is false, so by the end of onCreate the novel tab is shown
-		// instead of the comic tab.
+		// With no iscartoon extra this is false, so on a fresh launch the novel tab is shown by the
+		// end of onCreate instead of the comic tab.
 		fromCartoon = getIntent().getBooleanExtra("iscartoon", false);
+		// After a recreation the tab the user was viewing wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			fromCartoon = savedInstanceState.getBoolean(STATE_CARTOON_SHOWN, fromCartoon);
+		}
 		targetId = getIntent().getIntExtra("targetid",0);
 		
 		addTab("tab_bookself", R.id.tab_bookself, cartoonTab);
@@ -89,6 +94,17 @@
 			novelRadio.performClick();
 		}
 	}
+
+	private static final String STATE_CARTOON_SHOWN = "cartoon_shown";
+	/**
+	 * Saves which tab is shown, so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARTOON_SHOWN, currentTab == TabType.TabLayout_BookShelf);
+	}
+
 	/**
 	 * bindTab stores each Tab at its index and buildTabInfo hands it back. Indexes 0 to 3 fit, and
 	 * a larger one throws ArrayIndexOutOfBoundsException.
